When input in the NeoShare input dialog goes over its maximum length, the dialog rewrites the whole field afterwards, keeps only the leading characters and sends the cursor to the end. Typing or pasting in the middle of a full text therefore silently eats the user's own ending. The limit should apply to what is being inserted: text already in the field stays as it is, the cursor stays where the user is working, and a character made of two units is never cut in half. The too-long toast must still appear whenever something is dropped.

The length cap lives in a TextWatcher held in a field, and that watcher does its work in onTextChanged, after the new text is already in the view. If the length exceeds maxLength, it calls setText with the first maxLength characters, moves the selection to the end and shows a toast. So the field first accepts too much and is then overwritten. This is the awkward idiom I want to replace.

The cause of the lost text is that the watcher looks only at the total. It receives start, before and count, but it ignores all three and always cuts from the tail. That is harmless when the user appends, because the tail is what has just been typed. It is wrong at any other position, because there the tail is text the user wrote earlier and did not touch.

Take a cap of 50, a field holding 48 characters and a paste of 5 at position 0. Under the present lines the text becomes 53 long, the watcher keeps the first 50, and the result is all 5 pasted characters followed by 45 of the old ones. The last 3 old characters are gone and the cursor sits at 50. With the new behaviour only 2 units of room exist, so the first 2 pasted characters go in, all 48 old ones survive, and the cursor stays behind the inserted part at 2.

The plain case should not move. With the same cap and an empty field, a paste of 53 ordinary characters gives the first 50 with the cursor at 50 today, and it gives the same afterwards. The toast appears in both situations, before and after, since something is dropped each time.

There is also a re-entrancy oddity. The setText inside onTextChanged fires the same watcher again, and it ends only because the second length equals maxLength. The existing comment has to explain this to keep readers from worrying. Replacing the whole text from inside a change callback probably also disturbs whatever the input method is composing at that moment. A check that runs before the text changes needs neither the explanation nor the second pass.

Android has a purpose-built hook for this, InputFilter, and a ready length version in InputFilter.LengthFilter. It is told the incoming range and the range being replaced, works out how much room is left, and returns null if everything fits or the part that may go in. I prefer extending it to writing my own arithmetic. The one thing it lacks is the toast, so a small nested class calls super.filter and adds only that.

I did consider keeping the watcher and using start and count to delete the excess from the inserted part. That would preserve more of the present shape, but it would still change the text from within its own change callback, still re-enter, and still need manual cursor handling. It would also leave beforeTextChanged and afterTextChanged as empty bodies that exist only to satisfy the interface.

The toast condition needs some care. It is tempting to show it whenever the filter returns something other than null, but LengthFilter returns an empty string when no room is left, even if nothing is being inserted. With 50 characters at a cap of 50, an input method that commits an empty string at the cursor gets exactly that answer. So I compare the accepted length with end minus start and show the toast only when it is shorter. For that empty insertion 0 is not less than 0, and no message appears, just as the watcher stays quiet at 50 today. A deletion at the cap frees room for its own range, so it returns null and is quiet as well.

Replacing a selection follows the same rule. With 50 characters present and 10 of them selected, pasting 12 leaves room for 10, so the first 10 pasted characters replace the selection and the surrounding 40 stay put. Today the whole paste goes in and the last 2 characters of the field are cut instead, unless the selection reaches the end.

Characters outside the basic plane, such as most emoji, take two char units. The present subSequence at maxLength can land between them and leave half a character, which would then be handed to the listener on confirm. LengthFilter steps back one unit if its cut falls after a high surrogate. The visible consequence is that a trimmed text may end up at 49 units with a cap of 50, which I find right and which the task asks for.

Setting filters on a view replaces the ones it has. The layout could carry its own, for instance a maxLength attribute, and I have not checked whether it does. Rather than depend on that, I copy the existing filters into a longer array and put the cap in the last slot. Any earlier filter then runs first and the cap judges what it lets through, which is also the safest order for the count.

The lifetime gets simpler. The watcher is added in onCreateView and has to be removed in onDestroyView. The filter belongs to the inflated view and disappears with it, so onDestroyView only needs to clear inputListener. The nested class is static and takes the cap through its constructor, so it holds no reference to the fragment. maxLength is read before it is used, because onCreate runs ahead of onCreateView. The comments on the field, at the top of the class and in onDestroyView all mention the watcher or its removal, so they have to be reworded too.

For callers the entry point stays the same. CertificateInfoActivity opens the dialog through showInputDialog with the support fragment manager and supplies an OnInputListener, and neither signature is touched. What it can notice is the content of the confirmed string after an overflow in the middle, which now keeps the user's ending, and the possible one-unit-shorter result next to a surrogate pair.

A test should pin down the paste of 5 at the start of 48 characters with its text and cursor, the paste of 53 into an empty field, and the replaced selection at the cap. It should also cover a pair straddling the limit, and an empty insertion into a full field that shows no toast. An insertion that fits exactly, 2 characters into 48, should go in whole and quietly, because that is the boundary most easily got wrong.

@@ -2,8 +2,9 @@
  * Shows a modal input dialog with a title, a text field showing a hint and Cancel/Confirm buttons,
  * and hands confirmed text to a listener. showInputDialog packs the title, hint and length cap
  * into arguments; showDialog reuses a fragment already registered under its tag or creates one;
- * onCreate reads the arguments back; onCreateView binds them to the views. A text watcher cuts
- * input that goes over maxLength. Confirm passes non-empty text to the listener and dismisses.
+ * onCreate reads the arguments back; onCreateView binds them to the views. An input filter trims
+ * insertions that would take the text over maxLength and leaves the text already entered alone.
+ * Confirm passes non-empty text to the listener and dismisses.
  * onDestroyView drops the listener, so it has to be set again for any later view of the same
  * instance.
  */
@@ -13,9 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
     private String hintText;
 
     /**
-     * Character cap enforced by textWatcher; it is 50 when the argument is absent.
+     * Character cap handed to the InputLengthFilter of each created view; it is 50 when the
+     * argument is absent.
      */
     private int maxLength;
 
@@ -144,9 +146,9 @@
         confirmView = (TextView)rootView.findViewById(R.id.btn_confirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // The watcher is added here and removed in onDestroyView, so each created view carries it
-        // once.
-        inputView.addTextChangedListener(textWatcher);
+        // The filter belongs to the view just inflated and goes away with it, so there is nothing
+        // to undo in onDestroyView.
+        limitInputLength();
         fillViews();
         ActivityInfo.endTraceFragment(getClass().getName());
         return rootView;
@@ -155,6 +157,19 @@
     private void fillViews() {
         titleView.setText(titleText);
         inputView.setHint(hintText);
+    }
+
+    /**
+     * Puts the length cap behind any filters the input view already has. setFilters replaces the
+     * whole array, so the existing ones are copied over first; the cap then counts only what they
+     * let through.
+     */
+    private void limitInputLength() {
+        InputFilter[] existing = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputLengthFilter(maxLength);
+        inputView.setFilters(filters);
     }
 
     /**
@@ -199,36 +214,40 @@
         }
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Caps the input by trimming what is being inserted before it reaches the text, and shows a
+     * toast when something is dropped. Text already in the view is never rewritten. Example: cap
+     * 50, 48 chars in the view and a paste of 5 at the start gives the first 2 pasted chars
+     * followed by the untouched 48, with the cursor at 2.
+     */
+    private static class InputLengthFilter extends InputFilter.LengthFilter {
+
+        InputLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        /**
+         * The base class returns null when the whole insertion fits, and otherwise the leading part
+         * that does. It does not split a surrogate pair, so the text can end one char below the
+         * cap.
+         */
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Over the cap, the text is replaced by its first maxLength chars, whatever position
-            // the edit was made at. The setText call re-enters this watcher, but the new length
-            // equals maxLength, so the nested call stops. Example: cap 50 and a paste that makes
-            // 53 chars gives 50 chars with the cursor at 50.
-            if (s.length() > maxLength){
-                inputView.setText(s.subSequence(0, maxLength));
-                inputView.setSelection(inputView.getText().length());
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // A full view gets "" back even for an empty insertion. Nothing is lost then, so the
+            // lengths are compared instead of only checking for null.
+            if (accepted != null && accepted.length() < end - start){
                 ToastUtil.showToast(R.string.neoshare_dialog_max_comment);
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+            return accepted;
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the watcher from this view and drops the listener reference.
-        inputView.removeTextChangedListener(textWatcher);
+        // Drops the listener reference, so a later view of this instance needs it set again.
         inputListener = null;
     }
 
